Once a bank movement is saved, its origin and destination accounts can no longer be corrected: modifying the movement rewrites its other data but leaves those two as stored. Make it possible to correct them on an existing movement, without changing what the current modification does.

The class comment states the imbalance: insert writes twelve columns, including the origin and destination accounts, while modify rewrites only ten of them. The two left out are exactly those accounts. Take a movement with ieb_nro 15 stored with origin 3 and destination 7, where the origin should have been 4. Passing an object with code 15, origin 4 and destination 7 to modify leaves the row at 3 and 7, and no error says that the new origin was ignored.

The obvious move is to put both columns into modify itself, but I don't want that. The form for account entries and withdrawals already calls modify, and I still have to check whether it always fills both account objects before doing so. If it leaves one null, a wider modify would fail where it works today; if it passes an empty account, a stored code would probably be overwritten with 0. A separate method, modifyCuentas, lets a caller ask for this correction on purpose and leaves existing calls alone.

The new method takes the same connection and object, reads the two account codes through their getters, and updates the row chosen by the object's code. With the example above, the row ends up with origin 4 and destination 7. It always writes both columns, so a caller correcting only one side must still supply the present code of the other. Both account objects must be non-null, which I state in the comment. A code that matches no row updates nothing and raises no error, which matters because get hands back a new object even when nothing matches.

A test should insert a movement with accounts 3 and 7, call modifyCuentas with 4 and 7, and read it back, checking that the origin changes while the amount and description stay put. A second case should use an unknown code and confirm that no row is touched. The class comment also needs to mention the new operation, since it summarises what each method writes.

@@ -2,7 +2,8 @@
  * Maps Ingreso_egreso_bancoVO objects to rows of ingreso_egreso_banco and back, using a connection
  * the caller supplies and keeps open. insert writes twelve columns, including the origin and
  * destination accounts. modify rewrites ten of them for the row whose ieb_nro matches the object's
- * code, and get rebuilds an object from one row. Every method propagates exceptions and closes
+ * code, modifyCuentas rewrites the remaining two, the origin and destination accounts, and get
+ * rebuilds an object from one row. Every method propagates exceptions and closes
  * only its own statement.
  */
 package Controler;
@@ -81,6 +82,24 @@
 
     }
 
+    //MODIFICAR CUENTAS DE ORIGEN Y DESTINO
+    public static void modifyCuentas(Connection con, Ingreso_egreso_bancoVO obj) throws Exception {
+        // Always writes both columns, so the origin and destination objects must be non-null and
+        // hold the codes to store. A code with no matching row updates nothing and raises no error.
+        String update = "UPDATE ingreso_egreso_banco set \n"
+                + "ieb_cuenta_origen=?,\n"
+                + "ieb_cuenta_destino=?\n"
+                + "where ieb_nro=?";
+
+        PreparedStatement ps = con.prepareStatement(update);
+        ps.setInt(1, obj.getCuentaOrigen().getCodigo());
+        ps.setInt(2, obj.getCuentaDestino().getCodigo());
+        ps.setInt(3, obj.getCodigo());
+        ps.executeUpdate();
+        ps.close();
+
+    }
+
     //OBTENER POR CODIGO
     public static Ingreso_egreso_bancoVO get(Connection con, int codigo) throws Exception {
         // Returns a new object even when no row matches, with its fields at their initial values,
